PaymentMethodsWithStoredPinEnabledComponent can tell whether storing the PIN is enabled for a payment method, but it offers no call for turning that setting on or off. Without a saved value the answer is always no, so a settings screen can't give the user this choice through the component.

Please add enableStorePin and disableStorePin, each taking the payment method id and reporting completion and a missing device id as the biometric calls do. They should apply to the current device only. The biometric setting must stay untouched by both, and a PIN that is already stored is not removed.

The component is documented as keeping two settings per device and payment method: whether the PIN is stored, and whether the stored PIN is unlocked by biometrics. For the first one, isStorePinEnabled reads a boolean from PreferenceStore under storePinKey(deviceId, paymentMethodId) and falls back to false. The biometric setting has its own call for allowing it, setAllowsBiometricAuthentication, but the storing setting has no counterpart. As long as nothing is saved under that key, isStorePinEnabled can only answer false, and an entered PIN is stored only where storing is enabled.

The write belongs in this class, because the key is composed here from the device id and the payment method id. If a caller wrote the preference itself, it would have to repeat the key format and the device id lookup, and a small mismatch would leave isStorePinEnabled reading a different entry without any error. With enableStorePin and disableStorePin next to isStorePinEnabled, all three use the same storePinKey call, so a value that is written is the value that is read back. The key itself stays as it is, so a setting that is already saved keeps its meaning.

I considered a single setter with a Boolean parameter. Two methods fit better, since the biometric setting is already handled by a pair, setAllowsBiometricAuthentication and disallowBiometricAuthentication, and a call such as disableStorePin(id) says at the call site what it does. Both return Promise<Unit, Exception, Unit>, like setAllowsBiometricAuthentication, so a caller can treat the completion of all these calls in the same way.

Take a device id of "d1" and a payment method "card-1" with nothing saved. Today isStorePinEnabled("card-1") gives false, and the class offers no call that changes this. With the new methods, enableStorePin("card-1") saves true, and isStorePinEnabled("card-1") then gives true. A later disableStorePin("card-1") saves false, and the answer is false again. For "card-2", or for "card-1" on a device whose id is "d2", the answer is still false throughout, because both ids are passed to storePinKey.

The main design question is what disabling does to the biometric setting. Clearing it at the same time looks tidy, but requiredAuthenticationToAccessStoredPin is about a PIN that is stored already, and disableStorePin doesn't remove such a PIN. Resetting the biometric setting would therefore change how an existing PIN is unlocked as a side effect of a choice about future PINs. I leave it alone in both methods. This also means that a user who disables storing and enables it again finds the biometric choice unchanged. The class comment and the comments on the affected methods should say so, since the independence of the two settings is easy to misjudge.

When the device id can't be read, the new methods must not save anything, because there is no correct key to save under. They use the same early return as isStorePinEnabled and end with an IllegalStateException carrying "No device id". Calling either method twice is harmless, since each writes a fixed value. For disabling, I save false rather than look for a way to delete the entry: the read falls back to false anyway, so both would give the same answer.

The methods go on the class and not on PaymentMethodsWithStoredPinEnabledComponentInterface, because other implementations of that interface would probably stop compiling. A screen that holds only the interface type can't reach them yet, and whether the interface should gain them is a separate decision. The factory constructs the component with an API client and an error handler, and this keeps working because the constructor doesn't change.

A test should use a fake device id provider and check that the answer goes from false to true and back to false, and that a second payment method isn't affected. It should also allow biometrics, disable and re-enable storing, and check that requiredAuthenticationToAccessStoredPin gives the same answer at every step. One more case should cover a missing device id, where both new calls must fail and leave the saved setting as it was.

@@ -13,6 +13,10 @@
  * the stored PIN is unlocked by biometrics. The device id is part of each key, so a device that is
  * registered anew starts without either setting. A device id that can't be read is shown as an
  * error.
+ *
+ * The two settings are independent: [enableStorePin] and [disableStorePin] leave the biometric
+ * setting as it is, and [setAllowsBiometricAuthentication] and [disallowBiometricAuthentication]
+ * leave the storing setting as it is.
  */
 class PaymentMethodsWithStoredPinEnabledComponent(
     private val deviceIdProvider: PublicDeviceIdProvider,
@@ -23,6 +27,31 @@
         return async { _ ->
             val deviceId = deviceId() ?: return@async error(IllegalStateException("No device id"))
             success(PreferenceStore.getBoolean(storePinKey(deviceId, paymentMethodId), false))
+        }
+    }
+
+    /**
+     * From now on a PIN entered for the payment method is to be stored on this device. Whether it
+     * is stored behind biometrics still depends on the biometric setting alone.
+     */
+    fun enableStorePin(paymentMethodId: String): Promise<Unit, Exception, Unit> {
+        return async { _ ->
+            val deviceId = deviceId() ?: return@async error(IllegalStateException("No device id"))
+            PreferenceStore.putBoolean(storePinKey(deviceId, paymentMethodId), true)
+            success(Unit)
+        }
+    }
+
+    /**
+     * From now on a PIN entered for the payment method is not to be stored on this device. A PIN
+     * that is stored already is not removed here. The biometric setting is kept for it, so
+     * [requiredAuthenticationToAccessStoredPin] goes on giving the same answer.
+     */
+    fun disableStorePin(paymentMethodId: String): Promise<Unit, Exception, Unit> {
+        return async { _ ->
+            val deviceId = deviceId() ?: return@async error(IllegalStateException("No device id"))
+            PreferenceStore.putBoolean(storePinKey(deviceId, paymentMethodId), false)
+            success(Unit)
         }
     }
 
@@ -43,7 +72,9 @@
     }
 
     /**
-     * A stored PIN is unlocked by biometrics once that is allowed for the payment method.
+     * A stored PIN is unlocked by biometrics once that is allowed for the payment method. This
+     * holds while storing is disabled too, because a PIN that was stored earlier may still be
+     * there.
      */
     override fun requiredAuthenticationToAccessStoredPin(paymentAuthorizationID: String): Promise<RequirementType, Exception, Unit> {
         return async { _ ->
@@ -55,7 +86,8 @@
 
     /**
      * An entered PIN is stored only where storing is enabled, behind biometrics where those are
-     * allowed.
+     * allowed. Without a saved setting, storing counts as disabled; [enableStorePin] and
+     * [disableStorePin] save it.
      */
     override fun shouldStorePin(paymentAuthorizationID: String): Promise<PinSavePinInformationType, Exception, Unit> {
         return async { _ ->
